The JSON helpers in Utils, both the one that reports through a callback and the one that returns directly, leave out any field whose value is null. Someone reading the resulting text cannot tell a field that was present but empty from one that never existed, which matters when the text records or inspects a request body. Callers should be able to ask either helper to keep null fields in the output. Anyone who does not ask must get exactly the text they get today, from Kotlin and Java alike, and failures must still end in an empty string.

Both serialisation helpers end in `Gson().toJson(data)`. A Gson instance built with the plain constructor uses the library's default settings, and one of those is that object fields and map entries holding null are skipped. Neither `objectToString` nor `objectToStringSync` takes anything beyond the data and, for the first, the callback, so a caller who needs the nulls has no way to get them short of building its own Gson and repeating the error handling.

The difference is easy to see with a small map holding `id` as 7 and `city` as null. Under the present lines both helpers give `{"id":7}`, the same text as for a map that has no `city` at all. With nulls requested, the result becomes `{"id":7,"city":null}`. Without the request it is still `{"id":7}`. I know that the event helper puts the result of `objectToStringSync(it.body)` into an event parameter as the request body. That is the sort of use where the distinction can matter, but whether that event should carry nulls is a separate decision, so its text has to stay as it is.

That rules out the shortest route, which would be switching every instance to `serializeNulls()`. It would silently change the text for every existing caller, including that event. The choice has to be opt-in, with false as the meaning of not choosing. I name it `includeNulls` in both helpers so the two read alike.

For the direct helper a defaulted second parameter is enough on the Kotlin side. Utils is also used from Java through `Utils.INSTANCE`, and Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the function. That keeps the one-argument method in existence for Java code and for anything already compiled against it, should there be any.

The callback helper needs more care. A defaulted flag after the callback would break the trailing-lambda form, because the lambda would then be matched to the last parameter. A defaulted flag between the data and the callback would break anyone passing the callback positionally as the second argument, and Java callers too. A separate three-argument overload avoids all of this: the existing two-argument signature stays and hands over with false, while the new one keeps the callback last, so a trailing lambda still works there. The two cannot be confused, since they differ in the number of arguments.

The choice of instance goes into one private function, `createGson`, so the two helpers cannot drift apart on what the flag means. With false it returns `Gson()`, the very construction used now, which makes the unchanged case plain to check. With true it goes through `GsonBuilder` with only `serializeNulls()` set, so everything else remains at the library defaults, HTML-safe escaping included. It still builds a new instance on every call; I see no reason to introduce shared state for an option. `GsonBuilder` comes from the same package as `Gson`, so only an import is needed.

Error handling stays where it is. The instance is created inside the existing `try`, so an exception from serialising still prints its trace and yields an empty string with either setting. In the callback helper the work, including building the instance, still runs in the coroutine launched on `Dispatchers.Default`. Two inputs do not depend on the flag: null elements inside a list are written by Gson either way, so a list of "a" and null gives `["a",null]` with both settings, and passing null itself gives the text `null` with both.

A test should pin down the map above through `objectToStringSync` with no flag, with false and with true, expecting the short text twice and the long one once. The same map nested inside another object would confirm that the setting reaches below the top level. For the callback helper, both overloads should deliver the same strings as the direct helper. An object whose serialisation throws should give an empty string with the flag on as well as off.

@@ -21,6 +21,7 @@
 import com.lorrovia.sdk.android.data.model.dynamicUrls.ApiUrls
 import com.lorrovia.sdk.android.shield.states.AtomShieldFeature
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
@@ -48,9 +49,17 @@
      * callback's return value is discarded.
      */
     fun <T> objectToString(data: Any?, callback: (String) -> T) {
+        objectToString(data, false, callback)
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller decide whether fields and map entries
+     * holding null appear in the JSON (includeNulls = true) or are left out (false).
+     */
+    fun <T> objectToString(data: Any?, includeNulls: Boolean, callback: (String) -> T) {
         CoroutineScope(Dispatchers.Default).launch {
             val jsonString = try {
-                Gson().toJson(data)
+                createGson(includeNulls).toJson(data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -64,10 +73,12 @@
 
     /**
      * Same result as objectToString, but computed on the caller's thread and returned directly.
-     */
-    fun objectToStringSync(data: Any?): String {
+     * Null fields and map entries are left out unless includeNulls is true.
+     */
+    @JvmOverloads
+    fun objectToStringSync(data: Any?, includeNulls: Boolean = false): String {
         return try {
-            Gson().toJson(data)
+            createGson(includeNulls).toJson(data)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -113,6 +124,18 @@
 
     fun secondaryHost(context: Context): String {
         return Uri.parse(ApiUrls.getInstance(context).secondary_base_url).host ?: ""
+    }
+
+    /**
+     * Builds a fresh Gson for one serialisation. Gson skips null fields and map entries by
+     * default; includeNulls makes it write them as null and leaves every other setting alone.
+     */
+    private fun createGson(includeNulls: Boolean): Gson {
+        return if (includeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
     }
 
     private fun isConnectedOnPostMDevices(context: Context): NetworkData {
